The center-of-rotation panel only reports its choice through three separate yes/no questions, and it takes the choice only once, as a bare 0, 1 or 2 in the constructor. A caller that wants to store the user's choice as the same kind of code it passed in has to rebuild that number from the three answers. It also cannot change the selection once the panel exists. The panel should give back the selected choice as one code and accept a new code at any time. The codes should have readable names, so callers do not depend on bare numbers.

Right now the constructor takes an int rotationCode. A chain of comparisons against the literals 0, 1 and 2 selects the center, origin or current button, and any other value leaves all three unselected. To read the choice back, a caller uses useCenter, useOrigin and useCurrent. Each returns the selected state of one button. The ButtonGroup that ties the three buttons together is a local variable in the constructor, so nothing can reach it afterwards.

That split makes the round trip awkward. The caller builds the panel from the transform's preferred point of rotation, which is probably the same 0/1/2 code, and then asks useOrigin and useCurrent in an if/else chain. If it wants to write the user's choice back as a code, it has to rebuild the number from the three answers, with the mapping 0 center, 1 origin, 2 current repeated on its side. The panel is the only place that knows the mapping, but it does not offer the reverse. The bare literals also mean a reader has to check the constructor's javadoc to know which number means what.

I want the panel to own the mapping in both directions. I will add public constants ROTATION_CENTER, ROTATION_ORIGIN and ROTATION_CURRENT with the values 0, 1 and 2 the constructor already uses. I will also add a ROTATION_NONE of -1 for the case where no button is selected. A getRotationCode method returns the code of the selected button, and a setRotationCode method selects the button for a given code. The constructor then just calls setRotationCode, so the mapping is written once in each direction. The constructor's own comparisons move into the setter, so nothing is duplicated.

One other approach is to leave the constructor alone and only add a getter. That leaves the literals in two places, which is exactly the drift I want to avoid. It also does not let a caller reuse one panel for a different transform. Another approach is to swap the int code for an enum. That would change the constructor's signature, and the caller passes an int from getPreferredPointOfRotation today, so I keep the int and only name its values.

Being able to set the code after construction raises a question the constructor never faced. In a fresh panel, an unknown code leaves no button selected simply because nothing was ever selected. In a panel that already has a selection, the same unknown code would silently keep the old choice unless the setter clears it. To keep the documented rule true at any time, I make the ButtonGroup a field and call clearSelection on it in the final else branch. When the constructor calls the setter, clearing an empty group does nothing, so construction behaves exactly as before.

The field holds the same ButtonGroup the constructor used to create locally, now created where it is declared. The three add calls stay as they are. The comment in the constructor that explains unknown codes moves into the setter's javadoc, because that is now where the rule is enforced. I reword the @param line to name the constants. The later comment about the buttons being laid out as origin, center, current stays true: selection is still read per button, and getRotationCode checks buttons, not positions.

setRotationCode is public and the class is not final, so a subclass could in principle override it and see it called during construction. Nothing in the program subclasses this panel as far as I can tell, and splitting the logic into a private helper plus a public wrapper would add code without a current need. I accept the small risk.

For example, new AddEditTransformOptionsPanel(1) today selects the origin button. useOrigin gives true, and the only way to learn the code is to ask all three methods. With the change, the same call selects the origin button through setRotationCode, useOrigin still gives true, and getRotationCode gives 1. Passing 5 today leaves nothing selected and all three use methods give false. With the change that still holds, and getRotationCode returns -1. If setRotationCode(7) is then called on a panel showing the center, the selection is cleared rather than left on the center.

The existing use methods keep their names and behaviour, so the caller's useOrigin and useCurrent checks compile and return what they do today. The new constants equal the old literals, so any stored preferred point of rotation keeps its meaning.

A test should cover the round trip for each of 0, 1 and 2, both through the constructor and through the setter. It should check that an unknown code yields -1 with all three use methods false, and that setting an unknown code on a panel with a selection clears it. It should also check that setting a new valid code moves the selection, so exactly one use method is true.

@@ -19,14 +19,30 @@
 	private JRadioButton originButton;
 	private JRadioButton currentButton;
 
+	/* the group that keeps at most one center of rotation selected */
+	private ButtonGroup buttonGroup = new ButtonGroup();
+
 	private static final long serialVersionUID = 1L;
+
+	/** Rotation code selecting the image center. */
+	public static final int ROTATION_CENTER = 0;
+
+	/** Rotation code selecting the image origin. */
+	public static final int ROTATION_ORIGIN = 1;
+
+	/** Rotation code selecting the current coordinate. */
+	public static final int ROTATION_CURRENT = 2;
+
+	/** Rotation code reported when no center of rotation is selected. */
+	public static final int ROTATION_NONE = -1;
 
 	/**
 	 * Constructor<br>
 	 * <p>Creates a new instance of this class to set the center of rotation 
 	 * for the image.
 	 * 
-	 * @param rotationCode 0 selects the image center, 1 the image origin, 2 the current coordinate
+	 * @param rotationCode ROTATION_CENTER (0) selects the image center, ROTATION_ORIGIN (1) the image origin, 
+	 * ROTATION_CURRENT (2) the current coordinate; see setRotationCode for other values
 	 */
 	
 	public AddEditTransformOptionsPanel(int rotationCode)
@@ -37,16 +53,11 @@
 		currentButton = new JRadioButton("Use Current Coordinate");
 		currentButton.setFocusable(false);
 
-		ButtonGroup buttonGroup = new ButtonGroup();
 		buttonGroup.add(centerButton);
 		buttonGroup.add(originButton);
 		buttonGroup.add(currentButton);
 
-		// Any code other than 0, 1 or 2 leaves no button selected, so useCenter, useOrigin and
-		// useCurrent all return false.
-		if(rotationCode == 0) centerButton.setSelected(true);
-		else if (rotationCode == 1) originButton.setSelected(true);
-		else if (rotationCode == 2) currentButton.setSelected(true);
+		setRotationCode(rotationCode);
 
 		JPanel centerPanel = new JPanel();
 		centerPanel.setLayout(new BoxLayout(centerPanel, BoxLayout.X_AXIS));
@@ -89,4 +100,35 @@
 
 	public boolean useCurrent(){return currentButton.isSelected();}
 
+	/**
+	 * Returns the code of the selected center of rotation, using the same codes the constructor accepts.
+	 * 
+	 * @return ROTATION_CENTER, ROTATION_ORIGIN or ROTATION_CURRENT for the selected button, or 
+	 * ROTATION_NONE if no button is selected
+	 */
+
+	public int getRotationCode()
+	{
+		if (centerButton.isSelected()) return ROTATION_CENTER;
+		else if (originButton.isSelected()) return ROTATION_ORIGIN;
+		else if (currentButton.isSelected()) return ROTATION_CURRENT;
+		return ROTATION_NONE;
+	}
+
+	/**
+	 * Selects the center of rotation that matches the given code.<br>
+	 * <p>Any code other than ROTATION_CENTER, ROTATION_ORIGIN or ROTATION_CURRENT clears the selection, 
+	 * so useCenter, useOrigin and useCurrent all return false and getRotationCode returns ROTATION_NONE.
+	 * 
+	 * @param rotationCode 0 selects the image center, 1 the image origin, 2 the current coordinate
+	 */
+
+	public void setRotationCode(int rotationCode)
+	{
+		if (rotationCode == ROTATION_CENTER) centerButton.setSelected(true);
+		else if (rotationCode == ROTATION_ORIGIN) originButton.setSelected(true);
+		else if (rotationCode == ROTATION_CURRENT) currentButton.setSelected(true);
+		else buttonGroup.clearSelection();
+	}
+
 }
